The group-deletion confirmation panel always shows the same fixed set of warnings. Callers have no way to add a situation-specific caution, such as a note about the particular group, beneath the standard bullets. Callers should be able to supply one optional extra warning that appears in the same bulleted style. Existing uses must look exactly as they do today.

Today the only constructor takes no arguments and calls createGui. That method lays out two full-width heading texts in rows 0 and 1. Rows 2, 3 and 4 each hold a borderless warning-icon button in column 0 and a FlowArea of width 30 in column 1. Every string comes from UMgrResourceStrings, so a caller that wants to warn about something specific has to build a separate panel or wrap this one. The comment before row 4 already says how to extend the list: add an icon-and-text pair at the next row index.

I will add a second constructor that takes a String note and keep the field it stores. The no-arg constructor delegates to it with null. At the end of createGui, a non-null, non-empty note adds a fourth bullet at row 5. That bullet copies rows 3 and 4 exactly: the same icon, a zero margin, no painted border, the icon constrained NORTHWEST with insets 0, 13, 0, 5, and the text as a FlowArea of width 30 with insets 0, 0, 0, 5. The other option is to add a public method that appends bullets after construction. I am not doing that, because the layout is built once, and adding rows later would need revalidation that the callers do not do.

Ordering is safe. The field confDelGroupPanel is set by its initializer, which runs in the constructor that chains to super, before this.extraNote is assigned and before createGui runs. The note field has no initializer, so nothing overwrites the value the constructor stores. A null note and an empty note both leave the panel unchanged. The class header comment, which says there are three bullet rows, needs a brief mention of the optional fourth row.

For example, new ConfDelGroupPanel(), as AdminUserTable and the other current callers use it, still produces rows 0 through 4 and nothing else. new ConfDelGroupPanel("Group is referenced by a mail alias") produces those same rows plus an icon at column 0, row 5 and that text at column 1, row 5. A test should check component counts: 8 for the no-arg form and for an empty note, and 10 for a non-empty note.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed confirmation panel for deleting a group, using five localized texts in a
  * GridBagLayout. Two full-width text rows come first, then three rows in which a borderless
- * warning-icon button in column 0 sits beside text in column 1. The fa and j1 locals are reused
+ * warning-icon button in column 0 sits beside text in column 1. An optional caller-supplied note
+ * adds a fourth such row. The fa and j1 locals are reused
  * for each row. That reuse works because every component is added before the variable gets a new
  * object.
  */
@@ -27,10 +28,21 @@
 class ConfDelGroupPanel extends JPanel { 
 
     public ConfDelGroupPanel() {
+        this(null);
+    }
+
+    /**
+     * Builds the panel with an optional extra warning bullet after the standard ones; a null or
+     * empty note leaves the panel as the no-argument form builds it.
+     */
+    public ConfDelGroupPanel(String extraNote) {
+        this.extraNote = extraNote;
 
         // build the gui
         createGui();
     }
+
+    private String extraNote;
 
     /**
      * Set before the constructor body runs, because instance initializers run first, so createGui
@@ -110,5 +122,23 @@
         Constraints.constrain(confDelGroupPanel, fa, 1, 4, 1, 1, 0,
                                 GridBagConstraints.NORTHWEST,
                                 0.0D, 0.0D, 0, 0, 0, 5);
+
+        // An optional caller-supplied note becomes a fourth bullet at row 5.
+        if (extraNote != null && extraNote.length() > 0) {
+            j1 = new JButton(AdminMainPanel.sharedInstance().createImageIcon(
+			"warning_bullet_icon.gif", "warningBullet"));
+            j1.setMargin(new Insets(0, 0, 0, 0));
+            j1.setBorderPainted(false);
+            Constraints.constrain(confDelGroupPanel, j1, 0, 5, 1, 1, 0,
+                                    GridBagConstraints.NORTHWEST,
+                                    0.0D, 0.0D, 0, 13, 0, 5);
+
+            fa = new FlowArea(extraNote, 30);
+            d2 = fa.getPreferredSize();
+            fa.setSize(d2.width, d2.height);
+            Constraints.constrain(confDelGroupPanel, fa, 1, 5, 1, 1, 0,
+                                    GridBagConstraints.NORTHWEST,
+                                    0.0D, 0.0D, 0, 0, 0, 5);
+        }
     }
 }
